When the current voting stream fails while the screen is started, the listener gets one onError and then no further updates until the next ON_START. A short network drop therefore leaves an open screen with stale voting data.

The stream should recover by itself while the lifecycle is started: try again after 2 seconds, double the wait after each further failure, and give up after five retries in a row. ON_STOP must cancel a waiting retry. The listener should hear only the first failure of such a series; a delivered result or a new ON_START begins a new series.

The subscription hands every item to listener?.onResult and every error to listener?.onError, and the error handler does nothing else. In RxJava an error is terminal, so after onError the subscription is finished. The only thing that opens a stream is subscribeToVoting, and onStart reaches it through the callback of RemoteConfig.checkFeatureVoting. A user who keeps the screen open through a brief connection loss therefore gets one error and then silence until the screen is stopped and started again.

The cure is to let a failure plan its own next attempt. The error handler moves into onVotingFailed, which informs the listener and then calls scheduleRetry. That function starts a Completable.timer on the main thread, and the timer calls subscribeToVoting. Going through subscribeToVoting matters because, as the header comment says, a subscription is opened only if the flag is on, the profile is an admin one and no live subscription exists. A retry thus respects the same rules as a start: if the profile is no longer an admin one when the timer fires, nothing is opened and the series ends quietly.

The obvious alternative is retryWhen inside the chain. I decide against it for two reasons. It would resubscribe without going back through those conditions, and it would swallow the first error unless I added a side channel to report it. Its lambda types also depend on which reactive type votingManager.observeCurrentVoting() returns, which would still have to be checked. A timer outside the chain needs none of that, and Completable and AndroidSchedulers are already imported; only TimeUnit is new.

Take a stream that fails at once on every attempt. Under the present lines the listener gets one onError, and nothing more happens. Under the new lines the first failure finds retriesInRow at 0, so onError is delivered at the same point as now, and the delay is 2 shl 0, which is 2 seconds. The next failures wait 4, 8, 16 and 32 seconds without calling the listener. The sixth failure finds retriesInRow at 5, equal to MAX_RETRIES_IN_ROW, and no further timer is started.

Now take a stream that fails once and delivers a voting on the second attempt. Today that voting never arrives during the same start. With the retry, the listener gets onError, then onResult roughly 2 seconds later, and retriesInRow returns to 0. If the stream fails again afterwards, this is a new series: the listener is told, and the wait is 2 seconds again. I keep later failures of one series silent because a screen that probably shows a message for each onError would otherwise repeat it up to six times for a single outage.

The lifecycle needs care. onStop has to dispose the waiting timer as well as the subscription, or a stopped screen would reopen the stream. Disposal alone is not enough, because the remote config callback could arrive after ON_STOP and open a subscription that then fails. That late opening is possible today and I leave it as it is, but the started flag keeps such a failure from planning retries. onStart sets the flag and resets the counter before the remote check, so each start gets a full set of attempts and reports its first failure, as it does now.

A timer could also still be pending when another ON_START opens a stream. When it fires, the live subscription blocks it, and scheduleRetry disposes any earlier timer before it stores a new one. A stream that completes normally is not reopened, since the subscribe call has no completion handler and I add none. The constructor stays as it is, so the module that builds this class with votingManager and profileManager keeps compiling.

A test should replace the main thread scheduler with a TestScheduler and use a stream that fails on demand. It should pin down the waits of 2, 4, 8, 16 and 32 seconds, a single onError for the whole series, and no seventh subscription. Further cases should cover the reset after a result, the reset on a new ON_START, and an ON_STOP during a wait, after which advancing the clock must open nothing.

@@ -3,7 +3,9 @@
  * current voting updates to one listener while the lifecycle is started. observeCurrentVoting
  * registers for lifecycle events. Each ON_START checks the remote voting flag and then subscribes
  * only if the flag is on, the profile is an admin one and no live subscription exists. ON_STOP
- * disposes the subscription so the next start can subscribe again.
+ * disposes the subscription so the next start can subscribe again. A stream that fails while the
+ * lifecycle is started is reopened after a growing delay, for a limited number of retries in a row.
+ * ON_STOP cancels a waiting retry too.
  */
 package com.ixdezo.android_avocado.feature.voting.usecase
 
@@ -19,6 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Wait before the first retry of a failed stream; it doubles with every further retry in a row. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+private const val MAX_RETRIES_IN_ROW = 5
 
 open class ObserveCurrentVotingUseCaseImpl(
     private val votingManager: VotingManager,
@@ -32,6 +39,12 @@
      * delivers it.
      */
     private var remoteEnabled: Boolean = false
+    private var started: Boolean = false
+    private var retryDisposable: Disposable? = null
+    /**
+     * Retries scheduled since the last delivered result or ON_START, whichever came later.
+     */
+    private var retriesInRow: Int = 0
 
     override fun fetchVoting(id: String): Single<Voting> {
         return votingManager.getVoting(id)
@@ -54,6 +67,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        started = true
+        retriesInRow = 0
         RemoteConfig.checkFeatureVoting { status ->
             remoteEnabled = status
             subscribeToVoting()
@@ -62,6 +77,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        started = false
+        retryDisposable?.dispose()
         disposable?.dispose()
     }
 
@@ -73,9 +90,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { listener?.onResult(it) },
-                    { listener?.onError(it) }
+                    {
+                        retriesInRow = 0
+                        listener?.onResult(it)
+                    },
+                    { onVotingFailed(it) }
                 )
         }
     }
+
+    private fun onVotingFailed(error: Throwable) {
+        // Later failures of the same series stay silent, so one outage is reported once.
+        if (retriesInRow == 0) {
+            listener?.onError(error)
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (!started || retriesInRow >= MAX_RETRIES_IN_ROW) return
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesInRow
+        retriesInRow++
+        retryDisposable?.dispose()
+        retryDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { subscribeToVoting() }
+    }
 }
